The follow row on the shop introduction page does not act on what it shows. For a shop the user already follows, it reads "followed", yet the first tap asks to follow again and is reported as a follow. The row should act on the follow state the page has loaded, and do nothing when that state is unknown or no follow label applies. Unfollowing should ask for confirmation. While a change is in progress the row should look busy and ignore taps, and a refused change should be announced. After a login or account switch, the page should reload for the current user.

The cause sits in the isFollowed flag. It starts false and only followListener ever changes it. The introduction response carries mFollowStatus, and introListener uses that value to pick the visible label, but it never passes it on to the flag. So the label and the flag are two separate records of one fact, and they disagree from the first load for every shop the user already follows.

Take a response with mFollowStatus 1. Today followButton goes away, followedButton appears, and isFollowed remains false. The first tap reports type 1 to analytics, which stands for a follow, and sends follow type 0, which is again a follow. If the answer comes back with mSuccess true and mData 1, the labels do not move and the flag finally becomes true. Only the second tap sends type 1. The user has to tap twice to unfollow, and the first tap seems dead.

The smallest repair is to assign isFollowed inside introListener. That fixes the example, but a boolean cannot hold the other situations this page has. Before a load succeeds there is no known state, and with status 3 neither label is shown. Both would still read as "not followed" and send a follow. I therefore replace the flag with a small followState field holding unknown, none, followed or unavailable, and let one method, updateFollowRow, draw the row from it.

With that in place the same response with status 1 sets the state to followed. A tap reports type 0, and after the user agrees the request goes out with type 1. With status 0 the behaviour is what it is now: analytics type 1 and request type 0, sent straight away. The request values and their meaning do not move, since the server rests on them. I only give them names so that their being the reverse of the analytics values is harder to trip over.

Fixing the flag has a side effect I want to handle on purpose. Today the stale flag accidentally shields a followed shop from a stray first tap. Once the state is right, one touch on the row would unfollow at once. A platform AlertDialog in front of the unfollow request is enough, and following stays a single tap. The dialog is held in a field so it is not stacked by a quick double tap and can be dismissed when the activity goes away, which avoids a leaked window.

The second weakness is the time between sending and answering. At present each new tap finishes the running follow request and sends another built from the same flag, since the flag only moves on a response. The server may already have acted on the first one, so the page can end up sending the same thing twice. I prefer to let the running request finish and ignore taps meanwhile, with the row disabled and dimmed as feedback.

I considered switching the label immediately and rolling it back on failure. That feels faster, but it needs a remembered previous state and shows something the server has not confirmed. Keeping the label until the answer arrives means failure needs no undo: the row simply becomes active again with the label it had. Disabling the view does not cover everything, because a click that is already posted can still reach the handler, so the handler also checks followPending itself.

The response handling keeps its rule: mData 0 means not followed, 1 or 2 means followed, and any other value changes nothing. What is new is that every outcome, success or error, clears the pending flag and redraws the row. A response with mSuccess false is swallowed silently today. With a row that dims and then returns unchanged, silence would look like a glitch, so I show a short toast. The onError path still goes to handleException, which probably informs the user already, so I add no second message there.

The third gap concerns the session. A logged-out visitor who taps the row is sent to login, but on return nothing refreshes. The follow status on screen was fetched without a user, and the check for one's own shop ran only once in onCreate. Someone who logs in as the shop's owner still sees the follow row for that shop. Remembering which user the page was loaded for and comparing it in onResume covers login, logout and a change of account with one condition.

The first onResume must not load twice. loadIntroduction records the current user id at its start and runs from onCreate, so the comparison holds on the first resume and nothing more happens. For a logged-out visitor both sides are null, and TextUtils.equals treats two nulls as equal. For the same reason isOwnShop checks for a null user id explicitly: otherwise a missing shop uid would match a missing session and count as one's own shop.

When the user did change, everything tied to the old one is dropped first: the dialog, the running follow request, the pending flag and the state. Then the empty view goes back to fetching, as on the first open, so a failed reload ends in the same failed state with its retry button. I do not replay the follow tap that led to login. The new user may already follow the shop, and the fresh state should be seen before anything is sent.

Reloading means introListener can now succeed twice on one screen. The rate row and its divider are hidden when mFavourableRate is null and are never shown again, which is harmless with a single success but wrong with two. The non-null branch therefore has to make them visible. The adapter is already rebuilt on each success, so the list needs nothing.

An unexpected mFollowStatus, say 7, deserves a thought. The labels stay as they are now, but today a tap would send a follow on the strength of the default flag. In the new form the state is unknown, so a logged-in tap sends nothing. It is still reported as a click, and so is a tap with status 3, because the analytics call stays ahead of those checks. A logged-out tap still goes to login whatever the state is. A tap on the disabled row during a request normally no longer reaches the handler, so it is not reported.

Tests should pin the first tap for each status: 0 sends type 0, 1 and 2 open the dialog and send type 1 only after agreement, and 3 sends nothing. They should also check that cancelling the dialog sends nothing, that a second tap during a request creates no second one, and that the row becomes usable after a refusal and after an error. For the session, one case should return with the same user and expect no reload, and another should log in as the owner and expect the row to vanish. It still has to be checked that the empty view covers the page properly when it is shown a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows a shop's profile page. onCreate binds the views, reads the shop uid and queues a
  * GetShopIntroductionRequest, whose listener fills in the header, follow state, rating list and
- * chat entry. Tapping the follow row sends a FollowRequest, and its response switches the
- * follow/followed labels and the isFollowed flag. Tapping the chat row opens a C2C chat built from
- * the stored shopResult. Each request is kept in a field, so a new one finishes the previous one
- * and onDestroy finishes whatever is still held. Logged-out users are sent to login, and a user
- * viewing their own shop gets no follow row and cannot chat.
+ * chat entry. The follow row acts on followState, which the load fills and each follow response
+ * updates: a tap follows at once, or asks for confirmation before unfollowing, and the row is
+ * disabled while a FollowRequest is running. Tapping the chat row opens a C2C chat built from the
+ * stored shopResult. Each request is kept in a field, so a new one finishes the previous one and
+ * onDestroy finishes whatever is still held. Logged-out users are sent to login, and a user viewing
+ * their own shop gets no follow row and cannot chat. When the session user has changed by the time
+ * the page resumes, the page is loaded again for the new user.
  */
 package com.valsaro.minebex.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,20 @@
 @PageTrack(pageName = "店铺简介页", autoTrack = true)
 @Router(bundleName = "Shop", isPublic = false, transfer = {"userID=>uid"}, value = {"bb/c2c/shop_about"})
 public class ShopIntroductionActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    // Values of followState. Unknown lasts until a load brings a usable status; unavailable means
+    // that neither follow label applies. In both of them a follow tap sends nothing.
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_UNAVAILABLE = 2;
+
+    // Values sent as the follow type. They are the reverse of the analytics "type" values.
+    private static final int FOLLOW_TYPE_FOLLOW = 0;
+    private static final int FOLLOW_TYPE_UNFOLLOW = 1;
+
+    // Opacity of the follow row while a follow request is running.
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     // Read from the "uid" intent extra (the router maps "userID" to it). It is the load parameter,
     // the follow target and the chat partner, and is compared as a string with the session user
@@ -74,9 +92,15 @@
     EmptyView emptyView;
     // Null until the first successful load; chat taps are ignored while it is null.
     ShopIntroductionResult shopResult;
-    // Starts false and is changed only by followListener. It picks both the follow type sent and
-    // the analytics "type" value.
-    private boolean isFollowed;
+    // One of the FOLLOW_STATE values, set by introListener and followListener. It picks the visible
+    // label, the follow type sent and the analytics "type" value.
+    private int followState = FOLLOW_STATE_UNKNOWN;
+    // True from sending a follow request until its response or error arrives.
+    private boolean followPending;
+    // Session user id the last load was made for, null when it was made without a session.
+    private String loadedUserId;
+    // Held so it is not opened twice and can be dismissed with the activity.
+    private AlertDialog unfollowDialog;
 
     // Both requests are held so they can be finished before being replaced and when the activity
     // is destroyed.
@@ -105,14 +129,10 @@
         imLayout = (LinearLayout) findViewById(R.id.ll_shop_im);
         rateListView = (UnLimitedListView) findViewById(R.id.lv_rate);
 
-        // The listener is attached first; the row is then hidden when the logged-in user's id, as
-        // a string, equals shopUid, so users cannot follow their own shop.
+        // The listener is attached first; the row is then hidden when the shop belongs to the
+        // logged-in user, so users cannot follow their own shop.
         followLayout.setOnClickListener(this);
-        if (UserSessionManager.hasSession()) {
-            if (TextUtils.equals(String.valueOf(UserSessionManager.getUserInfo().mUId), shopUid)) {
-                followLayout.setVisibility(View.GONE);
-            }
-        }
+        updateFollowRow();
 
         // Shows the fetching state until introListener either hides it or turns it into a failed
         // state with a retry.
@@ -125,40 +145,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_follow:
-                Map<String, Integer> map = new HashMap<>();
-                // The analytics type is the action about to happen: 1 when not yet followed (a
-                // follow), 0 when already followed.
-                map.put("type", !isFollowed ? 1 : 0);
-                analyse("店铺简介页_关注_点击", map);
-                if (!UserSessionManager.hasSession()) {
-                    ToastUtils.showShortToast("请先登录");
-                    PageNavigator.startActivityWithAnim2(this, PageNavigator.createLoginIntent(mContext));
-                } else {
-                    // Any earlier follow request is finished and dropped, so only the newest one
-                    // is held and finished in onDestroy.
-                    if (followRequest != null) {
-                        followRequest.finish();
-                        followRequest = null;
-                    }
-                    followRequest = new FollowRequest();
-                    followRequest.setFollowingUid(shopUid);
-                    // The type is the reverse of the analytics value: isFollowed false sends type
-                    // 0, true sends type 1.
-                    if (!isFollowed) {
-                        followRequest.setFollowType(0);
-                    } else {
-                        followRequest.setFollowType(1);
-                    }
-                    followRequest.setRequestListener(followListener);
-                    addRequestToQueue(followRequest);
-                }
+                onFollowClick();
                 break;
             case R.id.ll_shop_im:
                 analyse("店铺简介页_联系客服_点击");
                 if (!UserSessionManager.hasSession()) {
                     ToastUtils.showShortToast("请先登录");
                     PageNavigator.startActivityWithAnim2(this, PageNavigator.createLoginIntent(mContext));
-                } else if (TextUtils.equals(String.valueOf(UserSessionManager.getUserInfo().mUId), shopUid)) {
+                } else if (isOwnShop()) {
                     ToastUtils.showShortToast("不能和自己聊天");
                 } else {
                     // Avatar and nickname come from the loaded result, so nothing opens before a
@@ -179,7 +173,107 @@
         }
     }
 
-    // Handles the introduction response: fills the views, sets the follow labels, builds the
+    // The follow state belongs to a user, so the page is loaded again when the session user is no
+    // longer the one it was loaded for, as after a login started from this page.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(currentUserId(), loadedUserId)) {
+            reloadForSessionUser();
+        }
+    }
+
+    // Drops all follow data of the previous session user, then loads as on the first open.
+    private void reloadForSessionUser() {
+        dismissUnfollowDialog();
+        if (followRequest != null) {
+            followRequest.finish();
+            followRequest = null;
+        }
+        followPending = false;
+        followState = FOLLOW_STATE_UNKNOWN;
+        updateFollowRow();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.resetAsFetching();
+        loadIntroduction();
+    }
+
+    private void onFollowClick() {
+        Map<String, Integer> map = new HashMap<>();
+        // The analytics type is the action the tap asks for: 0 when already followed (an
+        // unfollow), 1 in every other state.
+        map.put("type", followState != FOLLOW_STATE_FOLLOWED ? 1 : 0);
+        analyse("店铺简介页_关注_点击", map);
+        if (!UserSessionManager.hasSession()) {
+            ToastUtils.showShortToast("请先登录");
+            PageNavigator.startActivityWithAnim2(this, PageNavigator.createLoginIntent(mContext));
+            return;
+        }
+        // The row is disabled while pending, but a click posted just before that still gets here.
+        if (followPending) {
+            return;
+        }
+        if (followState == FOLLOW_STATE_NONE) {
+            sendFollowRequest(FOLLOW_TYPE_FOLLOW);
+        } else if (followState == FOLLOW_STATE_FOLLOWED) {
+            confirmUnfollow();
+        }
+    }
+
+    // Asks before unfollowing; nothing is sent when the dialog is cancelled.
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(FOLLOW_TYPE_UNFOLLOW);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    // Sends one follow change and keeps the row disabled until followListener is called.
+    private void sendFollowRequest(int followType) {
+        // Any earlier follow request is finished and dropped, so only the newest one is held and
+        // finished in onDestroy.
+        if (followRequest != null) {
+            followRequest.finish();
+            followRequest = null;
+        }
+        followRequest = new FollowRequest();
+        followRequest.setFollowingUid(shopUid);
+        followRequest.setFollowType(followType);
+        followRequest.setRequestListener(followListener);
+        followPending = true;
+        updateFollowRow();
+        addRequestToQueue(followRequest);
+    }
+
+    // Draws the follow row from the session user, followPending and followState. An unknown state
+    // leaves the labels as they already are.
+    private void updateFollowRow() {
+        followLayout.setVisibility(isOwnShop() ? View.GONE : View.VISIBLE);
+        followLayout.setEnabled(!followPending);
+        followLayout.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
+        if (followState != FOLLOW_STATE_UNKNOWN) {
+            followButton.setVisibility(followState == FOLLOW_STATE_NONE ? View.VISIBLE : View.GONE);
+            followedButton.setVisibility(followState == FOLLOW_STATE_FOLLOWED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Handles the introduction response: fills the views, sets the follow state, builds the
     // rating list and enables or disables chat.
     private RequestListener<ShopIntroductionResult> introListener = new RequestListener<ShopIntroductionResult>() {
         @Override
@@ -196,22 +290,25 @@
             // A null rate hides both the rate row and its divider; an empty string is still shown.
             if (result.mFavourableRate != null) {
                 feedbackRateView.setText(result.mFavourableRate);
+                // Shown again in case an earlier load for another user had hidden them.
+                feedbackRateLayout.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
             } else {
                 feedbackRateLayout.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
             }
             // Status 0 shows "follow", 1 or 2 shows "followed", 3 hides both. Any other value
-            // leaves the visibility as it already is.
+            // leaves the labels as they already are, and follow taps then send nothing.
             if (result.mFollowStatus == 0) {
-                followButton.setVisibility(View.VISIBLE);
-                followedButton.setVisibility(View.GONE);
+                followState = FOLLOW_STATE_NONE;
             } else if (result.mFollowStatus == 1 || result.mFollowStatus == 2) {
-                followButton.setVisibility(View.GONE);
-                followedButton.setVisibility(View.VISIBLE);
+                followState = FOLLOW_STATE_FOLLOWED;
             } else if (result.mFollowStatus == 3) {
-                followButton.setVisibility(View.GONE);
-                followedButton.setVisibility(View.GONE);
-            }
+                followState = FOLLOW_STATE_UNAVAILABLE;
+            } else {
+                followState = FOLLOW_STATE_UNKNOWN;
+            }
+            updateFollowRow();
             // A new adapter is created on each success, replacing any earlier list.
             rateAdapter = new RateAdapter(ShopIntroductionActivity.this, result.mRate);
             rateListView.setAdapter(rateAdapter);
@@ -247,25 +344,27 @@
         }
     };
     // Applies a follow response only when mSuccess is true. mData 0 means not followed and 1 or 2
-    // means followed; any other value changes nothing.
+    // means followed; any other value keeps the state. Every outcome enables the row again.
     private RequestListener<SucessConfirm> followListener = new RequestListener<SucessConfirm>() {
         @Override
         public void onSuccess(SucessConfirm result) {
+            followPending = false;
             if (result.mSuccess) {
                 if (result.mData == 0) {
-                    followButton.setVisibility(View.VISIBLE);
-                    followedButton.setVisibility(View.GONE);
-                    isFollowed = false;
+                    followState = FOLLOW_STATE_NONE;
                 } else if (result.mData == 1 || result.mData == 2) {
-                    followButton.setVisibility(View.GONE);
-                    followedButton.setVisibility(View.VISIBLE);
-                    isFollowed = true;
+                    followState = FOLLOW_STATE_FOLLOWED;
                 }
-            }
+            } else {
+                ToastUtils.showShortToast("操作失败，请稍后重试");
+            }
+            updateFollowRow();
         }
 
         @Override
         public void onError(Exception e) {
+            followPending = false;
+            updateFollowRow();
             handleException(e);
         }
 
@@ -275,8 +374,24 @@
         }
     };
 
-    // Called from onCreate and from the retry button; any earlier load request is finished first.
+    // Id of the logged-in user as a string, or null without a session.
+    private String currentUserId() {
+        if (!UserSessionManager.hasSession()) {
+            return null;
+        }
+        return String.valueOf(UserSessionManager.getUserInfo().mUId);
+    }
+
+    // False without a session, even when shopUid is missing too.
+    private boolean isOwnShop() {
+        String userId = currentUserId();
+        return userId != null && TextUtils.equals(userId, shopUid);
+    }
+
+    // Called from onCreate, from the retry button and after a change of session user; any earlier
+    // load request is finished first.
     void loadIntroduction() {
+        loadedUserId = currentUserId();
         if (introRequest != null) {
             introRequest.finish();
             introRequest = null;
@@ -289,6 +404,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUnfollowDialog();
         if (introRequest != null) {
             finishRequest(introRequest);
             introRequest = null;
